When the stored orientation is not portrait, the topic dialog always puts every topic in a single row, one column each. With more than a few topics the columns become too narrow to read or tap comfortably, and the code that opens the dialog has no say in it. Let whoever builds the dialog optionally limit how many columns are used, with the remaining topics continuing on further rows. A limit below one should be refused as soon as it is given. Dialogs that set no limit, and the portrait layout, must stay as they are.

The span count of the grid depends on the orientation held in the app settings. Portrait gets a GridLayoutManager with one column. Everything else takes mBuilder.listTopic.size() as nbColonne and passes it straight on as the span count. The comment above says as much: every topic sits in a single row, and 4 topics give 4 columns.

That is fine for three or four topics, but it scales badly. The grid divides its width by the span count, so each additional topic makes every column narrower. With 7 topics each item gets a seventh of the width, which leaves little room for text and a small touch target. The number that decides this comes only from the list, so a caller who knows that the topics have long labels can do nothing except shorten the list.

The limit belongs on the Builder, next to the title and the topic list, because the right number depends on the content being shown. A fixed constant in the fragment would be less work, but it would rearrange dialogs that today show their topics in one row, and I cannot justify one number for every list. Deriving the count from the screen width is also tempting, yet it needs a minimum item width that nothing in this code defines. An explicit option leaves the decision with the caller and changes nothing for anyone who ignores it.

I store the limit as an Integer that is null until it is set, which fits the nullable mTitleIcon already in the Builder and makes "no limit" distinct from any real number. The calculation then stays small: begin with the topic count as now, and if a limit exists take the smaller of the two. Taking the minimum matters, because using the limit directly as the span count would leave empty columns whenever there are fewer topics than the limit allows.

Concretely, 7 topics outside portrait give nbColonne 7 under the present lines, so one row of seven. With a limit of 3 the new lines compute the minimum of 7 and 3, and the vertical grid fills rows of 3, 3 and 1. With 2 topics and the same limit the minimum is 2, so they still share the full width as they do now. With 7 topics and no limit the value remains 7. In portrait the limit is never read and the single column stays.

A limit of zero or less has no sensible meaning. If it were merely stored, GridLayoutManager would reject the resulting span count, but only once the view is being built and only outside portrait, so a mistake could go unnoticed on a device used upright. I therefore have the setter throw an IllegalArgumentException immediately, where the wrong value is passed. The setter takes a primitive int, so null cannot slip in by that route. An empty list outside portrait remains as unacceptable as before, since the minimum of 0 and any limit is still 0; I keep that requirement in the comment rather than alter the behaviour here.

The comment on the layout choice has to change too, because its claim that all topics share one row holds only without a limit. The class description lists what the Builder holds, so it should mention the limit as well. One thing to check on a device is the item spacing: the dialog has probably seen either a single column or a single row until now, and a grid with several of both may show gaps that nobody has had reason to look at.

Tests should pin the span count outside portrait for 7 topics without a limit, 7 topics with a limit of 3, and 2 topics with a limit of 3, expecting 7, 3 and 2. A portrait case with a limit of 3 should still expect 1. For the Builder, a limit of 1 should be accepted and 0 should throw at the call itself, before any dialog is shown.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled dialog that lists TopicItem entries in a RecyclerView grid. The Builder holds the
- * title icon and text, the topic list and the activity. Its show creates the fragment, passes the
- * builder in and displays the dialog. Item clicks go to the hosting activity, which
- * initRecyclerView casts to TopicRecyclerViewAdapter.OnItemClickListener.
+ * title icon and text, the topic list, the activity and an optional column limit. Its show creates
+ * the fragment, passes the builder in and displays the dialog. Item clicks go to the hosting
+ * activity, which initRecyclerView casts to TopicRecyclerViewAdapter.OnItemClickListener.
  */
 package fr.pelbedex.netrestometier.dialogs;
 
@@ -66,9 +66,11 @@
 
     /**
      * Portrait, as stored in app settings, gives one column. Any other stored orientation gives
-     * one column per topic, so every topic sits in a single row; for example 4 topics give 4
-     * columns. In that case the list must not be empty, since GridLayoutManager rejects a span
-     * count below 1.
+     * one column per topic, up to the builder's column limit if one is set. Without a limit every
+     * topic sits in a single row; for example 4 topics give 4 columns. With a limit the remaining
+     * topics wrap onto further rows; for example 7 topics and a limit of 3 give rows of 3, 3 and 1.
+     * Outside portrait the list must not be empty, since GridLayoutManager rejects a span count
+     * below 1.
      */
     private void initRecyclerView() {
         RecyclerView.LayoutManager mLayoutManager;
@@ -76,6 +78,10 @@
             mLayoutManager = new GridLayoutManager(getActivity(), 1);
         } else {
             int nbColonne = mBuilder.listTopic.size();
+            // Never more columns than topics, so a short list still fills the whole width.
+            if (mBuilder.mMaxColumns != null) {
+                nbColonne = Math.min(nbColonne, mBuilder.mMaxColumns);
+            }
 
             mLayoutManager = new GridLayoutManager(getActivity(), nbColonne);
         }
@@ -114,6 +120,9 @@
 
         public ArrayList<TopicItem> listTopic;
 
+        // Largest number of columns outside portrait, or null for one column per topic.
+        public Integer mMaxColumns;
+
         public FragmentActivity mActivity;
 
         public Builder setTitleIcon(Integer iconRessourceId) {
@@ -128,6 +137,22 @@
 
         public Builder setListTopic(ArrayList<TopicItem> listTopic) {
             this.listTopic = listTopic;
+            return this;
+        }
+
+        /**
+         * Limits the number of columns used when the stored orientation is not portrait. Topics
+         * beyond the limit continue on further rows. Portrait always uses a single column. If this
+         * is not called, every topic gets its own column.
+         *
+         * @param maxColumns the largest number of columns, at least 1
+         * @throws IllegalArgumentException if maxColumns is below 1
+         */
+        public Builder setMaxColumns(int maxColumns) {
+            if (maxColumns < 1) {
+                throw new IllegalArgumentException("maxColumns must be at least 1: " + maxColumns);
+            }
+            this.mMaxColumns = maxColumns;
             return this;
         }
 
